A top-bar menu button can currently be hidden or left fully working, with nothing in between. When its action does not apply at the moment, the button still lights up under the pointer and still acts on a click, which misleads the user. Hiding it makes the bar jump around instead.

Let a menu entry be shown as unavailable: icon and label dimmed, no hover highlight, clicks ignored. Callers should be able to set this directly or have it follow a Boolean model, and to ask for the current state. Entries nobody marks must look and behave as today.

An entry today has one switch that affects whether it takes part at all: draw returns at once when enabled is false, so the button vanishes. Otherwise it paints the highlight box, and then the label and the icon with the full parentAlpha. The Boolean model held in enabledState sounds related, but it feeds setActive, which chooses between two styles. It says that something is switched on, not whether the button may be used.

Nothing on the input side asks about availability either. onActivate applies the :hover values of currentStyle whenever it is told true, and onClick goes straight to counting the children and picking an action id. So a button whose action makes no sense right now still invites a click and then acts on it. The owner can only hide it or let the click through and cope afterwards.

I want a third state, kept apart from both existing ones. Reusing enabled would not work, because draw already treats it as visibility. Folding it into setActive would not work either, because an entry can be switched on and temporarily unusable at the same time, and the user should still see which style it carries. A separate available flag, true by default, keeps the three questions independent.

For the look I considered a third named style next to the normal and " enabled" ones. That would need matching records in the style data for every style name in use, and I would have to check what a lookup does for a missing name. Scaling the alpha is simpler: the label and the icon already receive parentAlpha in draw, so multiplying it by 0.4 dims them in whatever colour the current style gives. The highlight box is drawn with pixelRegion and takes no alpha, so it stays at full strength, which conveniently keeps the switched-on style recognisable.

With numbers: at parentAlpha 1.0 the icon and label are drawn at 1.0 now, whatever the state of the action behind them. With the flag cleared they get 0.4, and in a bar that is itself half faded, at 0.5, they get 0.2. With the flag set, the value passed on is parentAlpha itself, so an ordinary entry gets exactly the figure it gets today.

Hover needs a little more than a guard. If onActivate merely ignored calls while unavailable, a button disabled under the pointer would keep its :hover look, and one enabled under the pointer would stay plain until the pointer left and came back. So I remember the last reported hover state in a field and derive the style from hovered and available together. The setter and onActivate both go through the same small method. For an available entry, onActivate(true) still gives the :hover values and onActivate(false) the plain ones.

Take a sequence: onActivate(true), then the entry becomes unavailable, then available again. Today there is only the first step, and the :hover values stay. Under the new code the second step brings back currentStyle.values and the third brings back the :hover values, without any pointer movement in between. The setter returns early if the state does not change, so repeated notifications do not reapply styles.

For clicks, the check belongs at the very top of onClick, before the children are counted. That covers a plain item, a group item that would open its children, and the group with a single leaf child that acts as that child. I leave the pointer handling alone: the entry keeps consuming presses, and the TouchButton built with this entry as its target probably reports back through onActivate and onClick, where both guards sit. A dimmed button should swallow a press rather than let it fall through to whatever lies beneath.

The state usually follows something else in the program, and the class already follows a Boolean model for its style, so offering only a setter would push the same listener code onto every caller. I cannot simply register this entry with a second model, though: dataChanged takes the incoming value as the style switch, so an availability change would flip the style as well. A small separate DataListener object keeps the two sources apart. This relies on dataChanged being the only method that interface demands, which is probably so and is quickly confirmed by compiling.

Binding has to be clean at both ends. Binding a second model first removes the listener from the earlier one, and binding null only lets go and leaves the state as it stands. dispose uses that same path, so the model does not keep a discarded entry alive through the listener. A bound model must hold a non-null Boolean, since its value is unboxed, the same condition setActive already states for its argument. Calling the setter on a bound entry works, but the next model change overrides it, and I say so in the comment.

One caller deserves care. PopupItem in AbstractPopup extends MenuEntry and has its own final onClick, so the guard in the base method does not reach it, while the base draw still applies to it and would dim. Since the flag starts out true, popups behave as they do now. I expose the state through a public query so that such a subclass can honour it later, and the comment on the setter mentions the limit. TopNavMenu and WidgetFactories construct entries with the existing constructor, which keeps its signature.

Tests should pin down that a fresh entry is available and reports its click, that an unavailable one reports nothing and opens no popup, and that it works again once restored. They should also cover the hover sequence above, a model that starts out false and dims the entry on binding, a change in that model leaving the style chosen by setActive untouched, and a former model having no effect after rebinding or dispose.

@@ -3,7 +3,8 @@
  * optional label under it. A click reports the item's group id to the MenuSelectionListener, or
  * opens a PopupMenu of the children for a group item. An optional Boolean model switches between
  * the normal style and the style named with " enabled". Pointer presses, drags and releases are
- * handed to a TouchButton built over this entry.
+ * handed to a TouchButton built over this entry. An entry can also be marked unavailable: it stays
+ * in place with its icon and label dimmed, shows no hover style and ignores clicks.
  */
 package blob.menu3;
 
@@ -38,6 +39,25 @@
 	protected MenuSelectionListener listener;
 	private Model<Boolean> enabledState;
 
+	/**
+	 * Factor on the alpha of the icon and label while the entry is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private boolean available = true;
+	private boolean hovered;
+	private Model<Boolean> availableState;
+
+	// Separate from this entry's own dataChanged, which takes every value as the style switch.
+	private final DataListener availableListener = new DataListener()
+	{
+		@Override
+		public void dataChanged(Object state, Object d)
+		{
+			setAvailable((Boolean)state);
+		}
+	};
+
 	private final TouchButton hoverHandler = new TouchButton(this, this, null);
 	private final Record normalStyle;
 	private final Record hoverStyle;
@@ -108,12 +128,57 @@
 	{
 		if (enabledState != null)
 			enabledState.removeListener(this);
+
+		bindAvailability(null);
 	}
 
 	@Override
 	public final void fireListeners()
 	{
 		indicator.fireListeners();
+	}
+
+	public final boolean isAvailable()
+	{
+		return available;
+	}
+
+	/**
+	 * Marks the entry as usable or not, without hiding it or changing its active style.
+	 * A subclass with its own onClick has to check isAvailable() itself.
+	 */
+	public final void setAvailable(boolean state)
+	{
+		if (available == state) return;
+
+		available = state;
+		applyHoverStyle();
+	}
+
+	/**
+	 * Lets the availability follow a model, replacing any model bound before. Each change of the
+	 * model overrides setAvailable. Passing null only releases the current model.
+	 */
+	public final void bindAvailability(Model<Boolean> state)
+	{
+		if (availableState != null)
+			availableState.removeListener(availableListener);
+
+		availableState = state;
+
+		if (availableState != null)
+		{
+			availableState.addListener(availableListener);
+			setAvailable(availableState.getValue());
+		}
+	}
+
+	private void applyHoverStyle()
+	{
+		if (hovered && available)
+			applyStyleProperties(currentStyle.valuesFor(":hover"));
+		else
+			applyStyleProperties(currentStyle.values);
 	}
 
 	public final void setActive(Boolean state)
@@ -177,20 +242,22 @@
 
 		highlight.draw(batch, pixelRegion);
 
+		// Only the content is dimmed; the box keeps showing the current style.
+		float contentAlpha = available ? parentAlpha : parentAlpha * UNAVAILABLE_ALPHA;
+
 		if (label != null)
-			label.draw(batch, parentAlpha);
-		indicator.draw(batch, parentAlpha);
+			label.draw(batch, contentAlpha);
+		indicator.draw(batch, contentAlpha);
 	}
 
 	@Override
 	public void onActivate(boolean state)
 	{
 		// Hover shows the :hover variant of whichever style setActive last chose, and leaving it
-		// restores that style's plain values.
-		if (state == true)
-			applyStyleProperties(currentStyle.valuesFor(":hover"));
-		else
-			applyStyleProperties(currentStyle.values);
+		// restores that style's plain values. The state is kept so that setAvailable can
+		// reapply the right values while the pointer stays where it is.
+		hovered = state;
+		applyHoverStyle();
 	}
 
 	@Override
@@ -202,6 +269,9 @@
 	@Override
 	public void onClick(int pointer)
 	{
+		// Neither an action nor a popup of children while the entry is unavailable.
+		if (!available) return;
+
 		int submenuSize = item.children.size();
 		int actionId = itemId;
 
